When a service-fee payment is not confirmed after paying, the log barely helps. A reply in another state logs neither that state nor the order, a failed reply logs nothing, and giving up or a timer error leaves no trace. Every unconfirmed outcome of the confirmation polling should be traceable in the log to its pay order. Log wording may change; what users see and when polling stops must not.

The polling code treats state 2 as the only confirmed state and leaves everything else to the next tick. That is sound as behaviour, but poor as evidence. For a successful reply in some other state it logs the reply code and message, which describe the request rather than the payment, and omits the state that explains why polling goes on. A reply where resp.isSuccess() is false has no branch at all, so it vanishes. The branch that gives up shows the user a message asking them to contact staff, yet writes nothing that staff could look up. The timer's error consumer is empty.

Two concrete replies show the gap. Suppose the pay order is P1, 48 ticks remain, and a successful reply arrives with state 1, code 200 and message ok. Today the log line is "200-----ok", which reads as if all were well. With the new lines it is "pay order P1, 48 ticks left: state 1, code 200, message ok". Now suppose the reply is a failure with code 500 and message busy. Today nothing is written; afterwards the line ends in "reply failed, code 500, message busy". An exception without a message currently logs only null, whereas appending the throwable itself always gives at least its class name.

I want each of these lines to carry the same prefix, so I put it in one small private method, logPool, instead of repeating the order number and counter at five call sites. Simply adding the missing else with the existing code-and-message format would be smaller, but those lines still could not be tied to a pay order or placed in the polling sequence. I keep LogUtils.w, the level already used here, since every one of these events means the payment is not yet confirmed. The confirmed branch stays as it is.

Replies arrive asynchronously, so the counter in a line is the value when the line is written, not when its request was sent. Capturing it per request would be more exact, but for judging how close polling is to giving up the current value is enough, and the method's comment states which one it is. A reply with no body still fails on reading its state, as now; that exception probably reaches the request's error consumer, where its type becomes visible. The order number is the only identifier I add.

Control flow has to stay put: giving up still disposes the timer, hides the loading and shows the same text, and a timer error still leaves the loading state alone. The comment saying timer errors are ignored becomes false, so it needs rewording. A test should pin down that a non-2 state, a failed reply and a request error each produce one line with the order number, and that none of them disposes the timer or hides the loading.

@@ -277,16 +277,17 @@
                 } else {
                     mPayDisposable.dispose();
                     mV.hideLoading();
+                    logPool("gave up, payment not confirmed");
                     T.show("支付异常，请联系工作人员");
                 }
 
             }
         }, new Consumer<Throwable>() {
-            // Timer errors are ignored, so the loading state stays until onDestroy disposes the
-            // timer.
+            // Timer errors are only logged, so the loading state stays until onDestroy disposes
+            // the timer.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                logPool("timer error " + throwable);
             }
         });
     }
@@ -301,7 +302,7 @@
                         if (resp.isSuccess()) {
                             // State 2 is the only confirmed state; it stops the loading and the
                             // timer and reloads page 1 with loading shown. Other states and failed
-                            // replies wait for the next tick.
+                            // replies are logged and wait for the next tick.
                             if (resp.getBody().state == 2) {
                                 mV.hideLoading();
                                 if (mPayDisposable!=null) {
@@ -310,17 +311,30 @@
                                 ToastUtils.showLong("支付成功");
                                 requestList(true,true);
                             } else {
-                                LogUtils.w(resp.getCode() + "-----" + resp.getMessage() );
+                                logPool("state " + resp.getBody().state + ", code " + resp.getCode()
+                                        + ", message " + resp.getMessage());
                             }
+                        } else {
+                            logPool("reply failed, code " + resp.getCode()
+                                    + ", message " + resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.w(e.getMessage());
+                        logPool("request error " + e);
                     }
                 });
     }
+
+    /**
+     * Logs one polling event with the pay order number and the ticks left at the time of logging,
+     * which can be fewer than when the request was sent.
+     */
+    private void logPool(String detail) {
+        LogUtils.w("pay order " + mPayOrderNo + ", " + mPoolCount + " ticks left: " + detail);
+    }
+
     private void cancelOrder(){
         // Cancels the pending pay order by mPayOrderNo; failures are only logged.
         ApiExecutor.of(new RechargeCancelApi(mPayOrderNo).build(),mV.bindUntilDestroy())
